When the tab limit is already reached, tapping the add button in the tab switcher shows the limit message but still closes the switcher. The user should stay on the grid in that case, since that is where they can close a tab and try again.

The click listener on `image_add_tab` calls `addTab()` and then always calls `super.onBackPressed()`. Inside `addTab()`, the two outcomes are very different. If `TabManager.isFull()` is false, the "new" event is logged and a selected tab is created. If it is true, only the toast with `browser_tabs_limit_tip` is shown. The listener never learns which of these happened, because `addTab()` returns nothing, so it leaves the page either way. The user is told about a limit and is taken away from the screen where they could do something about it.

I want the listener to leave only after a tab has really been created. Having `addTab()` return a Boolean gives it exactly that fact: true from the creating branch, false from the toast branch. I could instead check `TabManager.isFull()` in the listener before leaving, but after `addTab()` that check gives the wrong answer when the new tab takes the last free slot: the tab exists, yet the manager now probably reports full, and the switcher would wrongly stay open. Moving `super.onBackPressed()` into `addTab()` would also work, but I prefer to keep the navigation next to the click that triggers it.

Take a tap while `isFull()` is false. Today the event is logged, the tab is created and the switcher closes; with the result checked, `addTab()` returns true and the same three things happen. Now take a tap while `isFull()` is true. Today the toast appears and the switcher closes; afterwards the toast still appears, `addTab()` returns false and the grid stays open. Another tap while still full simply shows the toast again.

The comment above the listener describes leaving even when nothing was added, so it has to be rewritten too. A test should cover both states of `isFull()`, plus the case where the new tab fills the last slot, which must still leave the switcher. In the full state it should check that no tab is created, no "new" event is logged and the fragment remains in place.

@@ -192,11 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
-        // Leaves the switcher even when TabManager is full and nothing was added; addTab then only
-        // shows the limit toast.
+        // Leaves the switcher only when a tab was added; when TabManager is full the grid stays
+        // open, so the user can close a tab and try again.
         requireView().findViewById<AppCompatTextView>(R.id.image_add_tab).setOnClickListener {
-            addTab()
-            super.onBackPressed()
+            if (addTab()) {
+                super.onBackPressed()
+            }
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
@@ -244,17 +245,23 @@
         super.onBackPressed()
     }
 
-    private fun addTab() {
+    /**
+     * Returns true when a new selected tab was created, and false when TabManager is full, in
+     * which case only the limit toast is shown.
+     */
+    private fun addTab(): Boolean {
         // The "new" event is logged only when a tab is actually created.
         if (!TabManager.isFull()) {
             EventTracker.logEvent("new", "page" to pageName())
             TabManager.newTab(select = true)
+            return true
         } else {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.browser_tabs_limit_tip),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
